When a fallback identifier turns out to be empty, the result is often still labelled as if a real one had been found. With flags 5 or 7, it even carries the transform of an empty value, and with 7 the remaining source is never tried. Subclasses need a way to opt in to passing over empty identifiers and getting bf.d when nothing is available. Subclasses that do not opt in must keep today's results.

The two fallback routines disagree about what an empty identifier means. In a(int, Context), flag 1 alone checks b(context) and moves on when it is empty, but flags 4 and 1 together return bf.b with a(b(context)) unconditionally, and flag 2 returns bf.a with whatever c(context) gives. In b(int, Context), the closing flag 1 branch returns bf.c without looking at the value. A caller that goes by the kind is then told that an identifier exists when it does not. The transformed case is the worst, because the transform of an empty string may well be non-empty, so an emptiness check on the result would probably not reveal it.

Making every branch skip empties for everyone would be simpler, but the kind may be reported onward, and existing subclasses may rely on the present pairing. Another bit in d() would suit the style, but I cannot rule out that some subclass already returns a value with higher bits set. So I prefer an overridable, non-abstract method, skipEmptyFallback(), that returns false by default. Existing subclasses still compile and keep their results, and one that wants the stricter behaviour overrides a single method.

The flags 4 and 1 case needs care. If I only put a condition on its return, an empty value would fall into the plain flag 1 branch, which calls b(context) a second time. Should that second call produce a value, it would go out untransformed as bf.c although flag 4 asked for the transform. I therefore read b(context) once under flag 1 and let flag 4 decide between the two outcomes there. Flag 4 without flag 1 still selects nothing by itself, and flag 2 still returns c(context) untransformed, as it does now for flags 6.

Take flags 7 with an empty b(context) and "S1" from c(context). Today the result is bf.b with a(""), and c(context) is never consulted. With the opt-in it becomes bf.a with "S1"; without it, it stays bf.b with a(""). With flags 5 and the same empty value, the opt-in gives bf.d with the empty value instead of bf.b with a(""). In b(int, Context), flags 1 with nothing available gives bf.c with an empty value today and bf.d with that same empty value under the opt-in.

The comments that say empties are always returned have to mention the option, and so does the description of flags 5 and 3. A test should use two subclasses, one with the default and one that overrides the method, and run flags 1, 2, 3, 5 and 7 with empty and filled sources through both routines. It should pin that the default results are unchanged, that a filled value gives the same result either way, and that flags 5 never yields bf.c from a(int, Context).

@@ -22,18 +22,30 @@
     public abstract String c();
 
     /**
+     * Subclasses may return true to have an empty fallback identifier passed over in favour of
+     * the next one the flags allow, ending in bf.d when none has a value. By default some
+     * branches return their kind with an empty identifier.
+     */
+    protected boolean skipEmptyFallback() {
+        return false;
+    }
+
+    /**
      * With flags 5, which has bits 4 and 1 set, it returns bf.b with the transformed b(context),
-     * even if that is empty. With flags 3 and an empty b(context), it returns bf.a with
-     * c(context).
+     * even if b(context) is empty, unless skipEmptyFallback() is true. With flags 3 and an empty
+     * b(context), it returns bf.a with c(context), under the same condition if that is empty.
      */
     private be a(int flags, Context context) {
         String imei;
-        if ((flags & 4) != 0 && (flags & 1) != 0) {
-            return new be(bf.b, a(b(context)));
-        }
         if ((flags & 1) != 0) {
             imei = b(context);
-            if (!TextUtils.isEmpty(imei)) {
+            boolean hasImei = !TextUtils.isEmpty(imei);
+            if ((flags & 4) != 0) {
+                // Never falls back to the raw value when bit 4 asks for the transformed one.
+                if (hasImei || !skipEmptyFallback()) {
+                    return new be(bf.b, a(imei));
+                }
+            } else if (hasImei) {
                 return new be(bf.c, imei);
             }
         } else {
@@ -41,10 +53,12 @@
         }
         if ((flags & 2) != 0) {
             imei = c(context);
-            // Returned even when empty, unlike the bit-1 branch above.
-            return new be(bf.a, imei);
+            // Returned even when empty, unless the subclass skips empty identifiers.
+            if (!TextUtils.isEmpty(imei) || !skipEmptyFallback()) {
+                return new be(bf.a, imei);
+            }
         }
-        // Carries "" or the empty result of b(context).
+        // Carries "" or the empty result of the last source tried.
         return new be(bf.d, imei);
     }
 
@@ -66,8 +80,11 @@
             }
         }
         if ((flags & 1) != 0) {
-            // Returned even when empty.
-            return new be(bf.c, b(context));
+            oaid = b(context);
+            // Returned even when empty, unless the subclass skips empty identifiers.
+            if (!TextUtils.isEmpty(oaid) || !skipEmptyFallback()) {
+                return new be(bf.c, oaid);
+            }
         }
         return new be(bf.d, oaid);
     }
